The guest grid screen writes nothing to the log, so when the list stays empty, stops paging or keeps spinning there is no way to see from logcat what happened. It is impossible to tell whether state was restored or started fresh, which cursor and page a request used, and what the paging decision was after a load ended. A refresh attempted offline, a repeated clear, and a load finishing after the screen has gone also pass silently. Please add diagnostic logging along the load, refresh, restore and clear paths, without changing how the screen behaves.

This fragment drives a small state machine: onCreate either restores items, viewMore, restore, itemId and loadingComplete from the saved bundle or starts from scratch. loadItems turns on the spinner and queues a GuestsRequest. onLoadFinished then sets viewMore from page, refreshes the adapter and the empty message, clears the loading flags and invalidates the menu. None of these steps writes anything. When the grid shows the empty message, or the scroll listener stops asking for more, the only evidence is what is on screen.

One ambiguity makes this worse. onLoadFinished is the single exit for every load, and the error listener calls it just as the response listener probably does. A failed request and a successful but empty page therefore end in the same place with the same visible result. A log line there that records page, viewMore, itemId and the adapter count at least shows which page came back and what paging decision followed. The failure path itself belongs to the listeners and stays as it is.

I want one tag for the whole fragment, so a single logcat filter follows the flow. I will add a private static TAG next to LOAD_LIMIT and import android.util.Log, which is part of the platform the file already builds against. Keeping TAG private means nothing outside relies on it. The public fields that the scroll listener and the request read stay exactly as they are.

In onCreate the restore branch has a quiet fallback. If the bundle holds no parcelable list, items becomes an empty ArrayList so the adapter is never built over null. That fallback is correct, but it means restore comes back true while the data is gone. The grid then shows the empty message and, because restore is true, onCreateView probably skips the first load. That case deserves a warning. After the restored fields are read I will log the item count, itemId, viewMore and loadingComplete, and in the fresh branch a short line saying so. The single-line if becomes a braced block to hold the warning, with the same effect.

onRefresh has two outcomes. With a connection it resets itemId to 0 and calls loadItems. Without one it only stops the spinner. The offline branch looks the same to the user as a refresh that found nothing new, so I will log it as a warning. In the connected branch I will record the itemId being discarded before it is reset, because a cursor that never moves is exactly what one would look for when paging misbehaves. The else gains braces, and the order of statements stays the same.

For the clear action, the dialog is shown only when it is not already showing, but the POST to guests.clear is queued either way. If the menu item ever fires while the dialog is up, a second clear request goes out unnoticed. I will log that as a warning in a new else branch, and log the adapter count just before the request is queued. The request, its listeners and the return value stay as they are.

In loadItems I will log itemId, page, the adapter count and whether the spinner was already on, before setRefreshing(true), so the comment about the spinner coming first stays true. I considered warning whenever the spinner is already on, as a sign of overlapping loads. But a pull-to-refresh probably turns the spinner on before onRefresh runs, so that warning would fire on every ordinary pull and mean little. A plain debug value is more honest. The 500-second retry policy and the queuing stay unchanged.

In onLoadFinished I will log right after viewMore is computed. With page at 20 the line reads page=20, viewMore=true. With page at 13 it reads page=13, viewMore=false, which is what the scroll listener sees before it decides whether to call loadItems again. Today either case leaves no trace. At the top of the method I will also check getActivity() and log an error when it is null. The existing comment already says the fragment must be attached for invalidateOptionsMenu. Logging first means a late response after detachment leaves a clear line just before the failure. I deliberately do not return early, because that would change behaviour the task does not ask to change.

One edge case is that the adapter count logged in loadItems on a pull-to-refresh still reflects the old list. That is intended, because it shows what the refresh replaces. Also, items.size() is never called where items could still be null: the restore log runs only after the fallback has assigned a list.

A test can pin down that behaviour is untouched. With a null parcelable list in the bundle, items is empty, restore is true and the adapter is built. Offline, onRefresh leaves itemId unchanged and stops the spinner. Online, it resets itemId to 0 and queues one request. onLoadFinished still sets viewMore to true only when page equals LOAD_LIMIT. The clear action still returns true and queues exactly one request per tap. The log output itself needs no assertion beyond not throwing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,12 @@
      * to set viewMore.
      */
     private final static int LOAD_LIMIT = 20;
+
+    /**
+     * Tag used for every log line written by this fragment, so the paging, refresh and clear flow
+     * can be followed with a single logcat filter.
+     */
+    private final static String TAG = "GiftFragment";
     public int lastLoadedCount;
     public int itemId, page;
     public Boolean viewMore, restore, loading, loadingComplete;
@@ -90,13 +97,19 @@
         if (savedInstanceState != null) {
             // Falls back to an empty list so the adapter is never built over null.
             items = savedInstanceState.getParcelableArrayList("State Adapter Data");
-            if (items == null) items = new ArrayList();
+            if (items == null) {
+                Log.w(TAG, "onCreate: saved state has no adapter data, starting with an empty list");
+                items = new ArrayList();
+            }
             adapter = new ProfileListAdapter(getActivity(), items);
             viewMore = savedInstanceState.getBoolean("viewMore");
             restore = savedInstanceState.getBoolean("restore");
             itemId = savedInstanceState.getInt("itemId");
             loadingComplete = savedInstanceState.getBoolean("loadingComplete");
-        } else {
+            Log.d(TAG, "onCreate: restored " + items.size() + " items, itemId=" + itemId
+                    + ", viewMore=" + viewMore + ", loadingComplete=" + loadingComplete);
+        } else {
+            Log.d(TAG, "onCreate: no saved state, starting with an empty list");
             items = new ArrayList();
             adapter = new ProfileListAdapter(getActivity(), items);
             restore = false;
@@ -177,10 +190,13 @@
         if (App.getInstance().isConnected()) {
             // Resets the itemId cursor to 0 before reloading. Without a connection, the spinner is
             // simply stopped.
+            Log.d(TAG, "onRefresh: reloading from itemId=0 (was " + itemId + ")");
             itemId = 0;
             loadItems();
-        } else
+        } else {
+            Log.w(TAG, "onRefresh: no connection, stopping the refresh spinner");
             swipeRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -211,8 +227,13 @@
                 // The dialog is shown only if it isn't already showing. The POST clear request is
                 // then queued, with GuestsClearListener and GuestsErrorListener2 handling the
                 // outcome.
-                if (!loadingDialog.isShowing())
+                if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
+                } else {
+                    Log.w(TAG, "onOptionsItemSelected: clear requested while a previous clear is still pending");
+                }
+
+                Log.d(TAG, "onOptionsItemSelected: queuing clear request for " + adapter.getItemCount() + " items");
 
                 AccountRequest request = new AccountRequest(Request.Method.POST, "https://api.example/api/v2/method/guests.clear.inc.php", null, new GuestsClearListener(this),
                         new GuestsErrorListener2(this));
@@ -232,6 +253,8 @@
     public void loadItems() {
         // The spinner is turned on before the request is queued. The listeners passed to the
         // request receive this fragment.
+        Log.d(TAG, "loadItems: requesting guests, itemId=" + itemId + ", page=" + page
+                + ", items=" + adapter.getItemCount() + ", refreshing=" + swipeRefresh.isRefreshing());
         swipeRefresh.setRefreshing(true);
         GuestsRequest request = new GuestsRequest(GiftFragment.this, new GuestsResponseListener(GiftFragment.this), new GuestsErrorListener(GiftFragment.this));
         // The timeout is 500 seconds (500000 ms), with one retry and a backoff multiplier of 1.0,
@@ -247,9 +270,14 @@
     }
 
     public void onLoadFinished() {
+            if (getActivity() == null) {
+                Log.e(TAG, "onLoadFinished: fragment is not attached, invalidateOptionsMenu will fail");
+            }
             // With LOAD_LIMIT at 20, a page value of 20 sets viewMore to true, and any other
             // value, such as 13, sets it to false.
             viewMore = page == LOAD_LIMIT;
+            Log.d(TAG, "onLoadFinished: page=" + page + ", viewMore=" + viewMore
+                    + ", itemId=" + itemId + ", items=" + adapter.getItemCount());
             adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
             showEmptyMessage(getText(R.string.message_empty).toString());
